The keyboard watcher only remembers the last registration. A second register call overwrites the stored watcher without detaching the old one, so the earlier layout listener stays on its window and keeps firing callbacks. Unregister then removes the stored watcher's listener from whatever activity is passed in, which silently does nothing when that is a different window. The detection threshold is also shared by all watchers. Registrations should be tracked per activity, so that re-registering replaces cleanly and unregistering detaches exactly that activity's watcher. Two screens in the app register and unregister independently, so this matters.

Today the class keeps one static `instance` and one static `thresholdPx`. `register` computes the threshold from the given activity, builds a new watcher and stores it in `instance`. The constructor attaches `layoutListener` to the decor view's `ViewTreeObserver`. `unregister` takes the decor view of the activity it is handed, removes `instance.layoutListener` from that observer and nulls `instance`.

That gives two leaks. First, `register` never looks at the previous `instance`. If it is set, its listener stays attached to its decor view. Nothing references it from the class any more, so no later `unregister` can reach it. Second, `unregister` trusts the caller's activity rather than the view the watcher was attached to. The home activity registers with itself, and the send-message fragment calls unregister and then register with its host activity. If those are different activities, each call removes a listener from the wrong observer. That is a silent no-op, and then `instance` is dropped anyway.

Take an example. The home activity registers watcher A on its decor view. The fragment's activity calls `unregister`, which removes A's listener from its own observer, where it was never added. It then registers watcher B. A is now orphaned but still listening. When the home window's visible frame goes from 1800 to 1000, A's listener still calls the home callback with 800. Later the home activity's `unregister` removes B's listener from the home observer, again a no-op, so B leaks as well. With the new lines, each activity's watcher is found by its own key and detached from its own `rootView`. So the home activity's `unregister` removes A, and the fragment's calls only ever touch B.

I want a static map from activity to watcher, replacing the single `instance`. `register` first takes out any watcher already stored for that activity and detaches it, then installs the new one. `unregister` takes out the watcher for the activity it is given and detaches it. Watchers of other activities are left alone. This keeps the public static API as it is, so both call sites compile unchanged and get the same callbacks when they use one activity, as the fragment does with its unregister-then-register pair.

I considered making the instance API public and letting callers hold their own watcher. But the callers use the static pair today, and the per-activity map fixes the bug without touching them. I also considered a `WeakHashMap`. However, the value holds `rootView`, which refers back to the activity through its window, so weak keys would not actually release anything. A plain `HashMap` is honest about needing `unregister`, which both callers already do.

Detaching belongs to the watcher itself, so I add a private `detach` method. It removes the listener from `rootView.getViewTreeObserver()`, the observer the watcher was attached to, not one derived from a caller's argument. It checks `isAlive()` first, because `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. It also clears `listener` before removing the layout listener. If a layout pass is already being dispatched, the observer may still call the detached listener once from its snapshot, and the existing null check in `onGlobalLayout` then suppresses the callback.

The threshold moves onto the instance. It is computed in the constructor from the watcher's own activity with the same 80dp value. The comment saying every instance uses the latest register call's threshold becomes false, so I rewrite it. Moving the computation into the public constructor also means a watcher built directly gets a real threshold instead of whatever static value happened to be there, possibly 0. Since `layoutListener` is a field initializer, I keep `thresholdPx` non-final. That way the anonymous class reading it is unaffected by initialization order. It only reads the value during layout, after construction.

The baseline behaviour stays as it is. A freshly registered watcher starts with `lastHeight` at 0 and records the first layout without calling back, exactly as now. Replacing a watcher through a second `register` therefore resets the baseline, which matches today's behaviour for a new instance. The accumulation of small changes against the old baseline is untouched, and so are the reported amounts, for example 800 for 1800 to 1000.

For the edge cases: calling `unregister` for an activity that never registered finds nothing and does nothing, like the null check on `instance` today. A null activity passed to `unregister` also finds nothing, because `HashMap.remove(null)` returns null. That is more forgiving than before, when a stored instance would have caused a dereference of the null activity. Calling `register` twice for the same activity detaches the first watcher before attaching the second, so only the second listener receives callbacks. All access happens on the main thread, so the map needs no synchronization.

Tests should pin down several things. After two `register` calls on one activity, a visible-frame shrink beyond the threshold reaches only the second listener, once. After registering two activities, unregistering one must leave the other watcher firing. After `unregister`, no further callbacks arrive even if layout passes continue. And `unregister` on an activity with nothing registered must not throw.

The imports need `java.util.HashMap` and `java.util.Map`. The class comment about registering on init and unregistering on destroy still holds and stays.

@@ -6,6 +6,9 @@
 import android.view.ViewTreeObserver;
 
 import com.mirovo.basemvvm.utils.ViewExtKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 初始化注册，销毁取消注册
@@ -21,9 +24,10 @@
     private int lastHeight;
 
     /**
-     * Static, so every instance uses the threshold set by the latest register call.
+     * Minimum change of the visible frame height, in pixels, that counts as the keyboard opening
+     * or closing. Each watcher computes it from its own activity.
      */
-    private static int thresholdPx;
+    private int thresholdPx;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -61,13 +65,15 @@
     };
 
     /**
-     * Only the latest registered watcher is kept; unregister removes just its listener and lets
-     * it go.
+     * Watchers created through register, one per activity. An entry stays until unregister is
+     * called for that activity or register replaces it.
      */
-    private static KeyboardHeightWatcher instance;
+    private static final Map<Activity, KeyboardHeightWatcher> watchers = new HashMap<>();
 
     public KeyboardHeightWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
+        // 定义阈值，80dp
+        thresholdPx = ViewExtKt.dipToPx(activity,80);
         // Layout events can arrive before setListener runs; the null checks in onGlobalLayout
         // cover that gap.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -80,22 +86,37 @@
         this.listener = listener;
     }
 
+    // 移除布局监听，并丢弃回调
+    private void detach() {
+        // Clearing the listener first also silences a layout pass that is already being
+        // dispatched when the removal happens.
+        listener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     // 注册监听
     public static void register(Activity activity,KeyboardListener listener){
-        // 定义阈值，80dp
-        thresholdPx = ViewExtKt.dipToPx(activity,80);
-        instance = new KeyboardHeightWatcher(activity);
-        instance.setListener(listener);
+        // Registering again for the same activity replaces its previous watcher instead of
+        // leaving the old layout listener attached.
+        KeyboardHeightWatcher previous = watchers.remove(activity);
+        if (previous != null) {
+            previous.detach();
+        }
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setListener(listener);
+        watchers.put(activity, watcher);
     }
 
     // 注销监听
     public static void unregister(Activity activity){
-        // Pass the same activity as register, since removal goes through that activity's decor
-        // view.
-        if (null != instance) {
-            View rootView = activity.getWindow().getDecorView();
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(instance.layoutListener);
-            instance = null;
+        // Only the watcher registered for this activity is removed, from the decor view it was
+        // attached to; watchers of other activities keep running.
+        KeyboardHeightWatcher watcher = watchers.remove(activity);
+        if (null != watcher) {
+            watcher.detach();
         }
     }
 
